Response bodies are read as text with the platform default charset, whatever the response's Content-Type says. A body declared as, say, UTF-8 can come out garbled wherever the default differs. Text reads should honour a declared charset that the platform supports, and otherwise keep today's behaviour.

`toString(HttpEntity)` opens the entity's content and hands it to `IOUtils.toString(content)` with no encoding, so commons-io decodes with the platform default charset. The entity carries its own Content-Type, which may name a charset. That declaration is ignored today. The error text that the response validator builds from `toString` can therefore be mis-decoded whenever the server's charset and the platform default disagree. The null-`outputClass` path in `deserialize` also goes through `toString`, but it discards the result, so the decoding does not matter there.

HttpCore already knows how to pull the charset parameter out of an entity's Content-Type header through `EntityUtils.getContentCharSet(entity)`, which returns null when none is declared. `IOUtils.toString(InputStream, String)` treats a null encoding as the platform default. So passing the looked-up name straight through gives the new behaviour and leaves the no-charset case exactly as it is. I am not adding a charset argument or constructor option. The right charset belongs to each response, not to the serializer, and callers should not have to change.

A declared name may be one the platform does not support, or may not even be a legal charset name. Passing such a name through would make the read throw, where today it succeeds with the default charset. To avoid that, a small private helper returns the name only when `Charset.isSupported` accepts it. It catches `IllegalCharsetNameException`, which `isSupported` throws for malformed names, and otherwise returns null. The comment above the read currently says the platform default is always used, so it needs rewording. Tests should cover these cases: a header with no charset decodes as before; a supported declared charset is honoured; an unknown or malformed name falls back instead of failing.

Take a body of the bytes 0xC3 0xA9 with Content-Type "application/json; charset=UTF-8". If the platform default were ISO-8859-1, the present lines would return "Ã©" and the new lines return "é". With plain "application/json", both versions decode with the default. With "charset=x-bogus", the new helper returns null and the text again decodes with the default.

@@ -15,10 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.util.EntityUtils;
 
 /**
  * This class is responsible for serializing/deserializing information contained in the body of an
@@ -79,9 +82,9 @@
         InputStream content = null;
         try {
             content = entity.getContent();
-            // IOUtils.toString decodes with the platform default charset, since none is given
-            // here.
-            return IOUtils.toString(content);
+            // Decodes with the charset declared in the entity's Content-Type, or with the
+            // platform default charset when none is declared or it is not supported.
+            return IOUtils.toString(content, getSupportedCharset(entity));
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -89,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the charset named in the entity's Content-Type header when the platform supports it,
+     * or null so that the platform default charset is used.
+     */
+    private static String getSupportedCharset(final HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // falls back to the platform default charset
+        }
+        return null;
+    }
+
     public ObjectMapperFactory.ContentType getContentType() {
         return mContentType;
     }
